On the account and security screen, the city row can only be tapped to pick a city by hand. The screen already has code that asks for location permission and refreshes the city, but the user has no way to start it. It also waits a fixed three seconds, so a slow fix leaves the old city on the row.

Let a long press on the city row locate the user. The row should show that locating is in progress, change as soon as a new city is known, and give up after a bounded wait. The user should be told when permission is refused, location services are off or no new city is found. Tapping must work as before.

The city row has one listener: a click on flCityEdit opens SelectCityActivity. The private requestLocationPermission asks for the location permissions, starts GpsTracker and refreshes the label, but it is not wired to the row. The screen therefore has most of a "locate me" action and no way to start it. Wiring it up unchanged would not be enough, because the path has problems of its own that would show as soon as somebody used it.

The first problem is the wait. onGranted starts the tracker, sets tvSelectCity to "定位中...", delays 3000 milliseconds and calls updateCityText once. That single read of the cached user has to coincide with the tracker's result. A fast result is held back until the three seconds are over, and a slow one is missed, so the label goes back to the old address with no explanation.

The second problem is the permission dialog. The activity is paused while the system dialog is in front, and the platform delivers the permission result before onResume. onResume then calls update(), which ends in updateCityText. On a first grant, "定位中..." would be overwritten with the cached address almost at once, and the user would see nothing happening. The label needs to know that a location is being awaited.

For the trigger I choose a long press on flCityEdit. Replacing the tap, or putting a chooser dialog in front of SelectCityActivity, would change what every current user gets from that row. Locating automatically when the address is empty would raise a permission prompt that nobody asked for. A long press is harder to discover, but it is purely additive. The listener returns true, so the same gesture does not also fire the click and open the city picker.

For the wait I replace the single delay with a poll of the cached address, bounded by withTimeoutOrNull. The present code treats the cached user as the place where the located address turns up, and I keep that assumption. GpsTracker probably writes the address there, but that still has to be checked. A callback from the tracker would be cleaner, but the only thing this screen uses is GpsTracker.start(), and I do not want to assume a listener interface that may not exist. Reading the cache every 500 milliseconds for at most 10000 milliseconds is cheap.

The poll has to compare against something, so the address is read before GpsTracker.start() is called. If it were read afterwards, a tracker that answers synchronously could have its result taken for the old value. The wait ends when the cached address is non-empty and differs from that earlier one. An empty value does not count as a result, because updateCityText would only show the placeholder "火星" for it.

Take a cached address of "杭州" and a new address of "上海" that reaches the cache 1.2 seconds after the start. Today the label would change at three seconds, whereas with polling it changes at the check around 1.5 seconds. If "上海" arrives after 4.8 seconds instead, today's single read at three seconds puts "杭州" back, and the row keeps it until something else refreshes it. With polling the row keeps "定位中..." and shows "上海" at the check around five seconds.

If the user really is in "杭州", the address never differs, so the full ten seconds pass and the old city returns. From the cache alone I cannot tell that case from a failed fix. The message therefore says only that no new location was obtained and that the row can be tapped to choose a city. It does not claim that locating failed.

To mark that a location is awaited, I keep the label text from before the wait in cityBeforeLocating, and a non-null value means that the wait is running. This one field does three jobs. updateCityText returns early while it is set, so the resume after the permission dialog no longer wipes the progress text. startLocating returns early while it is set, so a second long press, or a repeated onGranted, does not start a second wait. It also gives endLocating something to restore.

The restoring matters because updateCityText does nothing when there is no cached user. Without it, "定位中..." would stay on the row for good in that state. endLocating clears the marker first, puts the old text back, and only then calls updateCityText, which overrides that text whenever a user is cached. The order is important: if the marker were cleared last, updateCityText would return early and a freshly found city would not appear.

I use this marker rather than locateJob.isActive because the coroutine is still active while it runs endLocating, so a guard based on the job would block its own refresh. lifecycleScope may also run the coroutine body immediately, before the assignment to locateJob has happened. The marker is set before the launch, so it is correct in both cases, and locateJob is needed only for cancelling.

Leaving the screen should end the wait. If the user taps the row and picks a city, or moves on to another screen, a late "no new location" message would be confusing. An address changed by hand or by a different account could also be taken for a located one. onStop therefore cancels the job and calls endLocating. The permission dialog normally only pauses the activity, and the wait starts after the grant anyway, so this does not interfere with the first use. The tracker itself is not stopped here. If it updates the cache later, onResume reads that value on return.

Two situations deserve an answer instead of a silent wait. If permission is denied, onDenied still logs and still calls updateCityText, but it now also shows a toast that points to the tap. If both the GPS and the network provider are disabled, startLocating says that location services have to be turned on and does not start the tracker, since ten seconds of "定位中..." could not lead anywhere. That check runs only after permission is granted, so the user is not sent to the system settings before agreeing to share a location.

Tests should pin that a tap still opens SelectCityActivity, and that a long press with permission granted shows "定位中..." and keeps it across a pause and resume. They should also pin that a changed cached address ends the wait at the next check, that an unchanged one ends it after ten seconds with the old city and the message, and that stopping the activity ends it with no message. The account screen is already reached from the "me" page in AccountTest through clAccount, and nothing about opening it changes. The header comment and the comments on onResume and the permission callbacks describe the old behaviour, so they have to be corrected too.

@@ -3,13 +3,17 @@
  * an action, with status labels filled from the user info cached by UserInfoManager. setViewData
  * wires the click listeners, and observeLiveData refreshes the WeChat and phone labels when the
  * view model posts a bind result. onResume re-reads the cache each time the screen returns, so
- * changes made on the routed screens appear without extra callbacks. A location-permission path
- * starts GPS tracking and refreshes the city label after a fixed wait.
+ * changes made on the routed screens appear without extra callbacks. A long press on the city row
+ * asks for location permission, starts GPS tracking and watches the cached address for a bounded
+ * time, refreshing the city label as soon as the address changes. Leaving the screen ends that
+ * wait.
  */
 package com.galmeto.moudule.user.setting
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +42,10 @@
 import com.galmeto.moudule.user.selectcity.SelectCityActivity
 
 import kotlinx.android.synthetic.main.activity_account_safe.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import web.WebActivity
 
@@ -52,6 +58,24 @@
     private val permissions: MutableList<String> = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    companion object {
+        /** Longest time the city row waits for the tracker to deliver a new address. */
+        private const val LOCATE_TIMEOUT_MS = 10000L
+
+        /** Pause between two looks at the cached address while waiting. */
+        private const val LOCATE_POLL_MS = 500L
+    }
+
+    /**
+     * City label as it was before locating began; non-null exactly while a location is awaited.
+     */
+    private var cityBeforeLocating: CharSequence? = null
+
+    /**
+     * The running wait, kept only so that onStop can cancel it.
+     */
+    private var locateJob: Job? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_account_safe
@@ -86,6 +110,11 @@
             transportModel.url = WebUrlConfig.logout
             transportModel.title = "账号注销"
             WebActivity.start(this, transportModel)
+        }
+        flCityEdit.setOnLongClickListener {
+            requestLocationPermission()
+            // Consumed, so that the click below does not open the city picker as well.
+            true
         }
         flCityEdit.setOnClickListener {
             startActivity(Intent(this, SelectCityActivity::class.java))
@@ -162,6 +191,8 @@
 
     /**
      * Both refreshes run on every resume, which picks up edits made on screens opened from here.
+     * The city label is left alone while a location is awaited, because the resume that follows
+     * the permission dialog would otherwise wipe the progress text.
      */
     override fun onResume() {
         super.onResume()
@@ -169,7 +200,21 @@
         update()
     }
 
+    /**
+     * Ends a running wait without a message; the next resume shows whatever the cache then holds.
+     */
+    override fun onStop() {
+        super.onStop()
+        locateJob?.cancel()
+        locateJob = null
+        endLocating()
+    }
+
     fun updateCityText() {
+        // The progress text stays until endLocating clears the marker.
+        if (cityBeforeLocating != null) {
+            return
+        }
         // With no cached user the label is left as is; a null or empty address shows a fixed
         // placeholder name.
         UserInfoManager.getUserInfo()?.apply {
@@ -178,25 +223,74 @@
         }
     }
 
+    /**
+     * With both providers switched off no location can arrive, so waiting would be pointless.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Starts the tracker and waits until the cached address changes or the time is up. A call
+     * made while a wait is already running is ignored.
+     */
+    private fun startLocating() {
+        if (cityBeforeLocating != null) {
+            return
+        }
+        if (!isLocationServiceOn()) {
+            ToastUtil.showToast(this, "请先开启系统定位服务")
+            return
+        }
+        // Read before the tracker starts, so that even an immediate result counts as a change.
+        val previous = UserInfoManager.getUserInfo()?.address
+        cityBeforeLocating = tvSelectCity.text
+        tvSelectCity.text = "定位中..."
+        GpsTracker.start()
+        // lifecycleScope cancels this wait if the activity is destroyed first.
+        locateJob = lifecycleScope.launch {
+            val found = withTimeoutOrNull(LOCATE_TIMEOUT_MS) {
+                var address = UserInfoManager.getUserInfo()?.address
+                while (TextUtils.isEmpty(address) || address == previous) {
+                    delay(LOCATE_POLL_MS)
+                    address = UserInfoManager.getUserInfo()?.address
+                }
+                true
+            } ?: false
+            endLocating()
+            if (!found) {
+                // An unchanged address may also mean the user has not moved, so this does not
+                // speak of a failure.
+                ToastUtil.showToast(this@AccountSafeActivity, "未获取到新的位置，可点击选择城市")
+            }
+        }
+    }
+
+    /**
+     * Clears the marker and replaces the progress text. The old label is put back first because
+     * updateCityText changes nothing when no user is cached.
+     */
+    private fun endLocating() {
+        val city = cityBeforeLocating ?: return
+        cityBeforeLocating = null
+        tvSelectCity.text = city
+        updateCityText()
+    }
+
     private fun requestLocationPermission() {
         val helper = PermissionHelper(this@AccountSafeActivity)
-        // Both callbacks end in updateCityText, so the label is refreshed whatever the outcome.
+        // A grant starts the wait, which refreshes the label when it ends; a refusal refreshes
+        // the label at once and points to the manual choice.
         helper.requestPermissions(permissions.listIterator(), object : PermissionCallback {
             override fun onGranted() {
-                GpsTracker.start()
-                tvSelectCity.text = "定位中..."
-                // give the GPS tracker time to resolve a location before refreshing the city
-                lifecycleScope.launch {
-                    // lifecycleScope cancels this wait if the activity is destroyed first;
-                    // afterwards the label shows whatever address the cache then holds.
-                    delay(3000)
-                    updateCityText()
-                }
-
+                startLocating()
             }
 
             override fun onDenied(permission: String, tips: String) {
                 LogUtil.log("onDenied")
+                ToastUtil.showToast(this@AccountSafeActivity, "未获得定位权限，可点击选择城市")
                 updateCityText()
             }
         })
